The background picture of the video template is laid out badly after a layout mode is applied. In landscape it gets the full height and a content-sized width, and in portrait the full width and a content-sized height. Nothing positions it along the free axis, though, and its size does not follow the picture's aspect ratio. So it can end up stuck to the left edge or the top of the ad, with its own empty margins. The picture should stay in proportion and sit centred in the template in both orientations.

`setLayoutMode` first forwards the orientation to the base class. It then reads the background image view's `FrameLayout.LayoutParams` and sets one of two size pairs. For `Configuration.ORIENTATION_LANDSCAPE` that is width `WRAP_CONTENT` and height `MATCH_PARENT`. For anything else it is width `MATCH_PARENT` and height `WRAP_CONTENT`. The params are then written back with `setLayoutParams`. Only width and height are touched. The image view's gravity inside its parent is never set, and neither is how the view measures itself against the picture it shows.

That leaves two weaknesses, and both show up as a picture in the wrong place.

The first is position. In a `FrameLayout`, a child whose params carry no gravity is placed at the top-left corner. Whenever one dimension is `WRAP_CONTENT` and the container is bigger along that axis, the picture hugs the start edge in landscape or the top edge in portrait. It is not centred under the video area.

The second is size. A plain `ImageView` measured with `WRAP_CONTENT` takes the drawable's intrinsic size along that axis, clamped to what the parent allows. It does not take the size the picture really needs once it has been scaled to the `MATCH_PARENT` dimension. With the usual fit-centre scaling, the drawn picture then sits inside a view that is wider or taller than the picture, which adds a second, uneven margin.

A concrete case helps. Take a landscape container of 1920×1080 and a poster of intrinsic size 720×1280. Today the view gets height 1080 from `MATCH_PARENT` and width 720 from the intrinsic width. The picture is scaled by 1080/1280 to about 607×1080 and drawn in the middle of that 720-wide view, so roughly x 56 to 664. The view itself starts at x 0, so the poster sits near the left edge with about 1256 pixels of empty space to its right.

With the new lines, `setAdjustViewBounds(true)` makes the view's width follow the aspect ratio. That gives 1080 × 720 / 1280, which is 607 after the integer cut. `Gravity.CENTER` then places the view at (1920 − 607) / 2 = 656, so the poster is centred.

The portrait branch has the same problem turned on its side. Take a 1080×1920 container and a 1280×720 banner. The view is full width with a height taken from the banner's intrinsic 720. It sits at y 0 and holds a picture that fit-centre scales to 1080×607. Afterwards the view is 607 high and centred vertically.

I looked at a few ways to handle this.

One is to use `MATCH_PARENT` in both directions and let the scale type centre the picture. That would change what area of the template the picture claims. The picture is also registered as its own click area of type `TYPE_PICTURE`, so a full-size view would make the transparent margins around the picture clickable as a picture click. Keeping the content-sized dimension and fixing its value and position keeps the clickable region the size of the visible picture. I think that is the intent of the existing `WRAP_CONTENT` choice.

Another is to change the scale type in code. The layout resource probably sets one already. Fit-centre, centre-crop and the others all behave sensibly once the view bounds match the picture's ratio, so I leave the scale type alone. I only ask for bounds that follow the aspect ratio.

A third is to compute pixel sizes by hand from the drawable. That would need the picture to be loaded already, and it would have to be redone each time the image changes. `setAdjustViewBounds` is re-evaluated on every measure, so a picture set after `setLayoutMode` runs is still measured correctly.

Gravity is the same for both orientations. In landscape the free axis is horizontal, and in portrait it is vertical. Along the `MATCH_PARENT` axis the gravity has no visible effect, because the view already fills it. So a single `Gravity.CENTER` covers both branches, and I set it after the if/else rather than in each branch. I keep the two size branches as they are, including treating `ORIENTATION_UNDEFINED` and any other value like portrait. Only the new lines after the branches and the comments that explain them are extra. The cast to `FrameLayout.LayoutParams` stays as it is. It is what the code relies on today, and `gravity` is a field of exactly that class, so no new types are needed. The only new import is `android.view.Gravity`.

For callers, the order is unchanged. The base class layout mode is still applied first, and the background params are still written back with `setLayoutParams`, so a layout pass is still requested. The shared template view creates a `VideoTemplateView`, sets the root colour, applies `setLayoutMode(getScreenOrientation())` and sets the click area. Nothing in that sequence depends on the picture's gravity, so it keeps working and simply gets a centred picture. The picture and video click listeners, `setClickArea`, `applyMute` and `setRootBackgroundColor` do not change.

Some edge cases. If the layout resource already gives the image view centre gravity, setting it again does no harm. If no drawable is set, for example when nothing is loaded yet, `adjustViewBounds` has no ratio to use. The view then measures the way it did before, so that case is no worse. Calling `setLayoutMode` again with the other orientation swaps the width and height while gravity and adjustment stay in force, which is what a rotation-driven re-layout needs.

Full measurement needs a real layout pass. The constructor inflates resources, and the existing test expects that to throw without them. So a useful test would probably use a subclass whose `setupPlayer` supplies an `ImageView` inside a `FrameLayout` and call `setLayoutMode`. It should assert for both orientations that the params carry `Gravity.CENTER`, that the width and height pairs are unchanged from today, and that `getAdjustViewBounds()` on the background view is true. A measured check with a 720×1280 drawable in a 1920×1080 frame should give a measured width of 607 and a left of 656.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,12 +136,20 @@
         super.setLayoutMode(orientation);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Full height; the width follows the picture's aspect ratio.
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
+            // Full width; the height follows the picture's aspect ratio.
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+        // Centre the picture along the axis it does not fill, otherwise the
+        // container keeps it at its top-left corner.
+        layoutParams.gravity = Gravity.CENTER;
+        // Let the wrapped dimension match the scaled picture instead of the
+        // drawable's intrinsic size, so no uneven margin is left inside the view.
+        backgroundImageView.setAdjustViewBounds(true);
         backgroundImageView.setLayoutParams(layoutParams);
     }
 
